openConsultation repeats the whole launch sequence for each of the four consultation keys: the same log call, the same explicit intent, the same empty ItemId extra and the same startActivity call. Only the ItemEntity value and the log text differ between them. Any change to how the consultation activity is started has to be made four times, and a missed copy would make one flow behave differently from the others. Please remove the repetition, so that each key states only what is specific to it. Behaviour must not change, including the extras and log messages.

Each branch of openConsultation does the same job in full. It writes a verbose log line, builds an explicit Intent for the consultation activity, puts an ItemEntity extra, puts an empty ItemId extra, and calls context.startActivity. The comment in the YOUR_DOCTOR_CLOSER branch already admits this: it says every branch builds the same explicit intent and sends an empty ItemId, and that only the ItemEntity value and the log text differ. A comment that has to explain that four blocks are the same is a good sign that they should be one block.

The cost is in maintenance, not in a present malfunction. The extra names "ItemEntity" and "ItemId" are each typed four times as plain string literals, and a typo in one copy would still compile. If the launch ever needs another extra or an intent flag, four places have to be found and kept in step. The repeated lines also hide the only interesting information, which is the pairing of a key with its ItemEntity value.

I want one private function in this file that owns the launch: it logs, builds the intent, sets both extras and starts the activity. It takes the context and the two things that really vary, the ItemEntity value and the log message. Each branch then becomes a single call with those two values given as named arguments. Naming them matters because both are strings, and swapping them by position would compile without complaint and send the log text as the extra.

I considered turning the if chain into a when that yields the ItemEntity value, followed by a single launch at the bottom. That needs a second value for the log text, so it would have to carry a pair or repeat the key matching, and it needs an explicit exit for keys that match nothing. The comparisons are not what is duplicated here, only the bodies are. Leaving the chain of conditions as it stands keeps the matching order exactly as it is and limits the work to the repeated part.

The log message has to stay a parameter rather than be derived. The texts are "from servicesScreen 1-YOUR_DOCTOR_CLOSER", "from servicesScreen 2-MY_CONSULTATION", "from servicesScreen 3-SPECIALIZED_CONSULTATION" and "from servicesScreen 3-MEDICAL_CONSULTATION". The last two both carry the number 3, so a number computed from the branch position would change the fourth message. That repeated 3 may be a slip, but this is a refactor, so I keep all four texts exactly as they are. The log tag is the same everywhere and moves into the shared function.

Take a key equal to MY_CONSULTATION.type. At present the second branch logs "from servicesScreen 2-MY_CONSULTATION", then starts the activity with ItemEntity set to "clinic" and ItemId set to the empty string. With the shared function, the same branch passes "clinic" and that same message, and the function logs first, sets the same two extras and calls startActivity once. The started activity receives an intent with the same target class and the same extras.

A key equal to MEDICAL_CONSULTATION.type works the same way: ItemEntity is "onlinemedicalconsultation" and ItemId is empty, both before and after. For a key that equals none of the four types, no condition matches, so no branch body runs and the new function is never reached. The doc comment on openConsultation says that the default empty key and unlisted keys start nothing and return quietly, and that stays true because I leave the conditions alone.

The context is handled as it is today. None of the four branches sets an intent flag, so the shared function sets none either. A caller that passes a context which is not an activity gets whatever the platform does with such a launch now. Adding a flag might look helpful, but it would alter task behaviour for every flow, and that is a separate decision. ItemId also stays hard-coded as empty inside the function, because no branch sends anything else and a parameter for it would have no use yet.

The new function can be private, since it only serves openConsultation, and its signature is no concern of other files. No import is needed, because Context, Intent and Log are already used by the branches. The comment about every branch building the same intent becomes false once the branches only make a call, so its content belongs in the doc comment of the shared function. The comment above the first condition, which says that YOUR_DOCTOR_CLOSER.type launches with "instantconsult", remains correct.

A test should pin the mapping, since that is what a slip in this refactor would break. With a context that records started intents, it should call openConsultation with each of the four type values and expect exactly one intent each, with ItemEntity "instantconsult", "clinic", "normal" and "onlinemedicalconsultation" respectively, and ItemId present and empty every time. An unlisted key and the default key should record no intent at all. Checking the four log messages is optional, but comparing them by eye during review is worthwhile because their numbering is irregular.

@@ -899,6 +899,23 @@
 }
 
 /**
+ * Starts the consultation activity for openConsultation. Every flow uses the same explicit intent
+ * and sends an empty ItemId. Only the ItemEntity value and the log text differ.
+ */
+private fun startConsultationActivity(
+    context: Context,
+    itemEntity: String,
+    logMessage: String
+) {
+    Log.v("openCura", logMessage)
+    val intent = Intent(context, CuraActivity::class.java)
+    intent.putExtra("ItemEntity", itemEntity)
+    intent.putExtra("ItemId", "")
+
+    context.startActivity(intent)
+}
+
+/**
  * Launches CuraActivity for one of four consultation keys, telling it which flow to open through
  * the ItemEntity extra. The default empty key, or any key not listed, starts nothing and returns
  * quietly.
@@ -910,36 +927,29 @@
         // example, a key equal to YOUR_DOCTOR_CLOSER.type launches with ItemEntity
         // "instantconsult".
         if (consultationKey == CuraVisibilityKeys.YOUR_DOCTOR_CLOSER.type) {
-
-            Log.v("openCura", "from servicesScreen 1-YOUR_DOCTOR_CLOSER")
-            // Every branch builds the same explicit intent and sends an empty ItemId. Only the
-            // ItemEntity value and the log text differ.
-            val intent = Intent(context, CuraActivity::class.java)
-            intent.putExtra("ItemEntity", "instantconsult")
-            intent.putExtra("ItemId", "")
-
-            context.startActivity(intent)
+            startConsultationActivity(
+                context,
+                itemEntity = "instantconsult",
+                logMessage = "from servicesScreen 1-YOUR_DOCTOR_CLOSER"
+            )
         }  else if (consultationKey == CuraVisibilityKeys.MY_CONSULTATION.type) {
-            Log.v("openCura", "from servicesScreen 2-MY_CONSULTATION")
-            val intent = Intent(context, CuraActivity::class.java)
-            intent.putExtra("ItemEntity", "clinic")
-            intent.putExtra("ItemId", "")
-
-            context.startActivity(intent)
+            startConsultationActivity(
+                context,
+                itemEntity = "clinic",
+                logMessage = "from servicesScreen 2-MY_CONSULTATION"
+            )
         } else if (consultationKey == CuraVisibilityKeys.SPECIALIZED_CONSULTATION.type) {
-            Log.v("openCura", "from servicesScreen 3-SPECIALIZED_CONSULTATION")
-            val intent = Intent(context, CuraActivity::class.java)
-            intent.putExtra("ItemEntity", "normal")
-            intent.putExtra("ItemId", "")
-
-            context.startActivity(intent)
+            startConsultationActivity(
+                context,
+                itemEntity = "normal",
+                logMessage = "from servicesScreen 3-SPECIALIZED_CONSULTATION"
+            )
         } else if (consultationKey == CuraVisibilityKeys.MEDICAL_CONSULTATION.type) {
-            Log.v("openCura", "from servicesScreen 3-MEDICAL_CONSULTATION")
-            val intent = Intent(context, CuraActivity::class.java)
-            intent.putExtra("ItemEntity", "onlinemedicalconsultation")
-            intent.putExtra("ItemId", "")
-
-            context.startActivity(intent)
+            startConsultationActivity(
+                context,
+                itemEntity = "onlinemedicalconsultation",
+                logMessage = "from servicesScreen 3-MEDICAL_CONSULTATION"
+            )
         }
     }
 }
